Every viewer that has its own local configuration still shares one background colour and one pre-render page state. Those values live at class level in LocalConfiguration, so changing the colour for one open document silently changes it for every other viewer using local settings, even when the caller asks to change it only for this viewer. That contradicts what the `isDefaultForAll` flag promises and what every other setting already does. A viewer should be able to keep its own page colours, fall back to the shared ones when it has none, and be reset to them on request.

This service decides, per viewer, whether a display setting comes from a LocalConfiguration object or from the static values in LibConfiguration. For almost every setting the local value is an instance field of LocalConfiguration. Each viewer's service therefore really holds its own copy. A setter called with `isDefaultForAll` false touches only that copy.

Four settings break that pattern: `PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE` and the three `DEFAULT_BACKGROUND_COLOR_*` channels. The getters read `LocalConfiguration.X` through the class, not through `getlocalConfiguration()`. The setters write `LocalConfiguration.X = value` whenever a local configuration is active. The comments in those methods say so openly: the value "reaches every local configuration, not just this instance's". So `isDefaultForAll` false does not mean "this viewer only" for these four. It means "every viewer with a local configuration, but not LibConfiguration". That is an odd middle ground, and nothing else in the class behaves that way.

Each PDF builds its own service through the no-argument constructor. With the flag on, each gets its own LocalConfiguration instance, so a per-document colour is clearly the intended model. Only these four values escape it.

I cannot move these values into instance fields of LocalConfiguration here, because that class is defined elsewhere and other code probably reads its class-level fields directly. The fix has to live in this service. I keep four nullable per-viewer overrides next to the `localConfiguration` field. Null means "not overridden". With that, the lookup order for these four becomes: the viewer's own value, then the shared LocalConfiguration value, then LibConfiguration.

The overrides count only while `getlocalConfiguration()` returns an object. With the flag off, the global values are used exactly as before. The same holds when the local configuration has been set to null.

The code itself suggests another route: copy the shared static into a private field in the constructor and always read that. I reject it for two reasons. The private copy would stop following later "default for all" changes. And a viewer that never customised its colour would no longer pick up a shared colour set elsewhere. Keeping null as "follow the shared value" preserves today's behaviour for every viewer that never sets a colour of its own.

For reading, one private helper takes the override, the shared LocalConfiguration value and the LibConfiguration value. It returns the global value when no local configuration is active. Otherwise it returns the override if present and the shared value if not. All four getters go through it, so the rule lives in one place. The helper receives the static values as arguments, so they are read at the moment of the call, just as today.

Writing needs more care, because I have to decide what `isDefaultForAll` true does to the viewer's own value. Today it writes both the LocalConfiguration static and LibConfiguration. I keep both writes, so non-overriding viewers see the change exactly as before. On top of that I drop this viewer's override, so it visibly adopts the new default instead of shadowing it.

Other viewers that have their own override keep it. That matches the rest of the class: set_PINCH_TO_ZOOM with `isDefaultForAll` true writes LibConfiguration but never touches other viewers' LocalConfiguration instances. With `isDefaultForAll` false and a local configuration active, only the override is written, and neither static changes. With no local configuration, only LibConfiguration is written, as today.

Here is an example with the flag on, viewers A and B each holding a LocalConfiguration, and no overrides yet. A calls `set_DEFAULT_BACKGROUND_COLOR_R(200, false)`. Under the present lines, `LocalConfiguration.DEFAULT_BACKGROUND_COLOR_R` becomes 200, so both A and B now return 200, and LibConfiguration keeps its old value. Under the new lines, only A's override becomes 200. A returns 200, B still returns whatever the shared value was, and both statics are unchanged.

If A then calls the same setter with 120 and `isDefaultForAll` true, both statics become 120 and A's override is dropped. A and B both return 120. A third viewer C that had set its own red of 50 keeps returning 50.

`setDefaultBackgroundColor24` needs no logic change, because it just forwards all three channels with the same flag. Its comment should say that a false flag now gives the viewer its own colour. Since the three channel setters treat the flag identically, the channels of one packed colour still cannot end up split between per-viewer and shared storage.

`setLocalConfiguration` replaces the viewer's local configuration wholesale. The overrides conceptually belong to that configuration's state, so I clear them there. A viewer handed a fresh configuration then starts again from the shared values.

The public field can still be assigned directly. That bypasses this clearing as well as the flag check, and I say so in its comment rather than trying to police it. The constructor that takes a configuration also goes through `setLocalConfiguration`, but the overrides are still null at that point, so clearing there is harmless. When the flag is off, `setLocalConfiguration` returns early and does not clear. That does not matter, because overrides are ignored while the flag is off.

Callers also need a way to undo a per-viewer colour without knowing the current shared value. So I add a method that drops the three colour overrides, and one that drops all four page overrides; the latter is what `setLocalConfiguration` uses. I also add a query that tells whether the viewer currently uses its own background colour. It returns false whenever no local configuration is active, because the overrides do not apply then.

The clearing methods are not gated by the flag. Resetting to "not overridden" is always safe, and gating would let stale overrides reappear when the flag is later turned on.

The getter and setter comments for the pre-render page state and the red channel describe the old class-level sharing. Each of them has to be corrected so it does not contradict the new behaviour.

Existing callers only obtain the service through PDF and RenderedPDF, and every public name and signature stays as it is. A test should pin down several cases. Two services with the flag on must keep independent colours after non-default sets. A default-for-all set must update the shared and global values, clear the caller's own override and leave another viewer's override intact. `setLocalConfiguration` must discard overrides. And with the flag off, getters must return LibConfiguration values and setters must write only LibConfiguration, regardless of earlier overrides. The test should restore the statics afterwards, since they are global.

@@ -7,6 +7,12 @@
  * caller asks for it. Every path goes through getlocalConfiguration(), which re-checks
  * LibConfiguration.USE_MULTIPLE_CONFIGURATION on each call, so that flag alone decides whether any
  * local state is used.
+ *
+ * The background colour channels and the pre-render page state are the exception: LocalConfiguration
+ * keeps them as class-level values shared by every local configuration. So that one viewer can have
+ * its own colour, this service also keeps per-viewer overrides for those four values. A getter
+ * returns the viewer's override when one is set, then the shared LocalConfiguration value, then the
+ * LibConfiguration value; the overrides are consulted only while a local configuration is active.
  */
 package udk.android.reader.env;
 
@@ -17,9 +23,20 @@
 	/**
 	 * Public, so it can be assigned directly, bypassing the flag check in setLocalConfiguration.
 	 * Even then, getters and setters ignore it while USE_MULTIPLE_CONFIGURATION is false, because
-	 * they reach it only through getlocalConfiguration().
+	 * they reach it only through getlocalConfiguration(). Assigning it directly also keeps any
+	 * per-viewer colour overrides below, whereas setLocalConfiguration drops them.
 	 */
 	public LocalConfiguration localConfiguration;
+	
+	/**
+	 * Per-viewer overrides for the values that LocalConfiguration holds at class level. Null means
+	 * "not overridden": the getter then falls through to the shared LocalConfiguration value. They
+	 * are read and written only while getlocalConfiguration() returns a local configuration.
+	 */
+	private Integer localPreRenderStatePageBackgroundWhite;
+	private Integer localBackgroundColorR;
+	private Integer localBackgroundColorG;
+	private Integer localBackgroundColorB;
 	
 	/** 생성자 */
 	public MultipleConfigurationService() {
@@ -97,10 +114,12 @@
 	 * get for PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE
 	 */
 	public int get_PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE() {
-		// This reads a class-level field of LocalConfiguration, not the instance's own field, so
-		// all local configurations share this value. The instance only decides between that shared
-		// value and LibConfiguration.
-		return (getlocalConfiguration()!=null) ? LocalConfiguration.PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE : LibConfiguration.PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE;
+		// LocalConfiguration keeps this value at class level, shared by all local configurations.
+		// A per-viewer override, when set, wins over that shared value; without a local
+		// configuration the LibConfiguration value is used.
+		return resolveSharedLocalValue(localPreRenderStatePageBackgroundWhite,
+						LocalConfiguration.PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE,
+						LibConfiguration.PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE);
 	}
 	/**
 	 * get for PINCH_TO_ZOOM
@@ -121,23 +140,29 @@
 	 * get for DEFAULT_BACKGROUND_COLOR_R
 	 */
 	public int get_DEFAULT_BACKGROUND_COLOR_R() {
-		// Like the green and blue channels, this reads LocalConfiguration's class-level field, so
-		// every viewer with a local configuration sees the same colour.
-		return (getlocalConfiguration()!=null) ? LocalConfiguration.DEFAULT_BACKGROUND_COLOR_R : LibConfiguration.DEFAULT_BACKGROUND_COLOR_R;
+		// Like the green and blue channels, this prefers the viewer's own value, then the shared
+		// LocalConfiguration value, so viewers sharing a colour keep doing so until one sets its own.
+		return resolveSharedLocalValue(localBackgroundColorR,
+						LocalConfiguration.DEFAULT_BACKGROUND_COLOR_R,
+						LibConfiguration.DEFAULT_BACKGROUND_COLOR_R);
 	}
 	
 	/**
 	 * get for DEFAULT_BACKGROUND_COLOR_G
 	 */
 	public int get_DEFAULT_BACKGROUND_COLOR_G() {
-		return (getlocalConfiguration()!=null) ? LocalConfiguration.DEFAULT_BACKGROUND_COLOR_G : LibConfiguration.DEFAULT_BACKGROUND_COLOR_G;
+		return resolveSharedLocalValue(localBackgroundColorG,
+						LocalConfiguration.DEFAULT_BACKGROUND_COLOR_G,
+						LibConfiguration.DEFAULT_BACKGROUND_COLOR_G);
 	}
 	
 	/**
 	 * get for DEFAULT_BACKGROUND_COLOR_B
 	 */
 	public int get_DEFAULT_BACKGROUND_COLOR_B() {
-		return (getlocalConfiguration()!=null) ? LocalConfiguration.DEFAULT_BACKGROUND_COLOR_B : LibConfiguration.DEFAULT_BACKGROUND_COLOR_B;
+		return resolveSharedLocalValue(localBackgroundColorB,
+						LocalConfiguration.DEFAULT_BACKGROUND_COLOR_B,
+						LibConfiguration.DEFAULT_BACKGROUND_COLOR_B);
 	}
 	
 	/**
@@ -178,6 +203,16 @@
 		// getters to the global values and makes setters write only globally.
 		return localConfiguration;
 	}
+	
+	/**
+	 * Resolves a value that LocalConfiguration keeps at class level: the global value when no
+	 * local configuration is active, otherwise the viewer's own value if it has one and the shared
+	 * LocalConfiguration value if not.
+	 */
+	private int resolveSharedLocalValue(Integer viewerValue, int sharedLocalValue, int globalValue) {
+		if (getlocalConfiguration()==null) return globalValue;
+		return (viewerValue!=null) ? viewerValue.intValue() : sharedLocalValue;
+	}
 
 	/**
 	 * set color value for DEFAULT_BACKGROUND_COLOR_RGB
@@ -185,7 +220,8 @@
 	public void setDefaultBackgroundColor24(int value, boolean isDefaultForAll) {
 		// Splits the packed colour with DrawUtil and applies each channel through its own setter.
 		// isDefaultForAll is passed to all three, so the red, green and blue values always end up
-		// in the same places.
+		// in the same places. With a local configuration active and isDefaultForAll false, the
+		// colour becomes this viewer's own and other viewers keep theirs.
 		set_DEFAULT_BACKGROUND_COLOR_R(DrawUtil.getRed(value), isDefaultForAll);
 		set_DEFAULT_BACKGROUND_COLOR_G(DrawUtil.getGreen(value), isDefaultForAll);
 		set_DEFAULT_BACKGROUND_COLOR_B(DrawUtil.getBlue(value), isDefaultForAll);
@@ -199,8 +235,11 @@
 		if (!LibConfiguration.USE_MULTIPLE_CONFIGURATION) return;
 		
 		// Replaces any existing local configuration. Passing null makes this instance fall back to
-		// the global values from then on.
+		// the global values from then on. The per-viewer colour overrides belong to the replaced
+		// configuration's settings, so they are dropped and the viewer starts again from the
+		// shared LocalConfiguration values.
 		localConfiguration = localConfig;
+		clearLocalPageColors();
 	}
 	
 	/**
@@ -266,9 +305,17 @@
 	 * set for PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE
 	 */
 	public void set_PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE(int value, boolean isDefaultForAll) {
-		// With a local configuration active, this writes LocalConfiguration's class-level field,
-		// so the new value reaches every local configuration, not just this instance's.
-		if (getlocalConfiguration()!=null)	LocalConfiguration.PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE = value;
+		// With a local configuration active and isDefaultForAll false, the value is kept for this
+		// viewer only. With isDefaultForAll true it becomes the shared LocalConfiguration value and
+		// the global value, and this viewer's override is dropped so it follows them again.
+		if (getlocalConfiguration()!=null) {
+			if (isDefaultForAll) {
+				LocalConfiguration.PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE = value;
+				localPreRenderStatePageBackgroundWhite = null;
+			} else {
+				localPreRenderStatePageBackgroundWhite = Integer.valueOf(value);
+			}
+		}
 		if (getlocalConfiguration()==null || isDefaultForAll)	LibConfiguration.PRE_RENDER_STATE_PAGE_BACKGROUND_WHITE = value;
 	}
 	
@@ -293,9 +340,18 @@
 	 * set for DEFAULT_BACKGROUND_COLOR_R
 	 */
 	public void set_DEFAULT_BACKGROUND_COLOR_R(int value, boolean isDefaultForAll) {
-		// Same class-level write as the other colour channels; setDefaultBackgroundColor24 calls
-		// this with the red part of its value.
-		if (getlocalConfiguration()!=null)	LocalConfiguration.DEFAULT_BACKGROUND_COLOR_R = value;
+		// With a local configuration active and isDefaultForAll false, the channel is kept for this
+		// viewer only; setDefaultBackgroundColor24 calls this with the red part of its value. With
+		// isDefaultForAll true the shared and global values change and this viewer's override is
+		// dropped. The green and blue channels follow the same rule.
+		if (getlocalConfiguration()!=null) {
+			if (isDefaultForAll) {
+				LocalConfiguration.DEFAULT_BACKGROUND_COLOR_R = value;
+				localBackgroundColorR = null;
+			} else {
+				localBackgroundColorR = Integer.valueOf(value);
+			}
+		}
 		if (getlocalConfiguration()==null || isDefaultForAll)	LibConfiguration.DEFAULT_BACKGROUND_COLOR_R = value;
 	}
 
@@ -303,7 +359,14 @@
 	 * set for DEFAULT_BACKGROUND_COLOR_G
 	 */
 	public void set_DEFAULT_BACKGROUND_COLOR_G(int value, boolean isDefaultForAll) {
-		if (getlocalConfiguration()!=null)	LocalConfiguration.DEFAULT_BACKGROUND_COLOR_G = value;
+		if (getlocalConfiguration()!=null) {
+			if (isDefaultForAll) {
+				LocalConfiguration.DEFAULT_BACKGROUND_COLOR_G = value;
+				localBackgroundColorG = null;
+			} else {
+				localBackgroundColorG = Integer.valueOf(value);
+			}
+		}
 		if (getlocalConfiguration()==null || isDefaultForAll)	LibConfiguration.DEFAULT_BACKGROUND_COLOR_G = value;
 	}
 
@@ -311,7 +374,14 @@
 	 * set for DEFAULT_BACKGROUND_COLOR_B
 	 */
 	public void set_DEFAULT_BACKGROUND_COLOR_B(int value, boolean isDefaultForAll) {
-		if (getlocalConfiguration()!=null)	LocalConfiguration.DEFAULT_BACKGROUND_COLOR_B = value;
+		if (getlocalConfiguration()!=null) {
+			if (isDefaultForAll) {
+				LocalConfiguration.DEFAULT_BACKGROUND_COLOR_B = value;
+				localBackgroundColorB = null;
+			} else {
+				localBackgroundColorB = Integer.valueOf(value);
+			}
+		}
 		if (getlocalConfiguration()==null || isDefaultForAll)	LibConfiguration.DEFAULT_BACKGROUND_COLOR_B = value;
 	}
 	
@@ -348,5 +418,33 @@
 		if (getlocalConfiguration()==null || isDefaultForAll)	LibConfiguration.ZOOM_MIN_DEFAULT_METHOD = value;
 	}
 	
+	/**
+	 * Whether this viewer currently uses its own background colour instead of the shared one.
+	 * Always false while no local configuration is active, because the overrides are ignored then.
+	 */
+	public boolean hasLocalBackgroundColor() {
+		if (getlocalConfiguration()==null) return false;
+		return localBackgroundColorR!=null || localBackgroundColorG!=null || localBackgroundColorB!=null;
+	}
+	
+	/**
+	 * Drops this viewer's own background colour so that it follows the shared LocalConfiguration
+	 * colour again. The shared and global values are left as they are.
+	 */
+	public void clearLocalBackgroundColor() {
+		localBackgroundColorR = null;
+		localBackgroundColorG = null;
+		localBackgroundColorB = null;
+	}
+	
+	/**
+	 * Drops every per-viewer page colour override, the background colour and the pre-render page
+	 * state alike, so the viewer follows the shared LocalConfiguration values again.
+	 */
+	public void clearLocalPageColors() {
+		clearLocalBackgroundColor();
+		localPreRenderStatePageBackgroundWhite = null;
+	}
+	
 	
 }
